With the cache option on, `ConfigCenter.validityDuration` returns the first duration it stored for every later call, even when the call passes another version. The config holds a duration per version, so code that handles more than one version gets wrong values and has no way to ask for several together.

Please add `validityDurations(versions)`, which takes a collection of versions and returns a map from version to duration, leaving out versions that have none. Stored answers must belong to their own version in both functions. `validityDuration` should therefore answer for the version it is given, and still give -1 when nothing is found.

`validityDuration` takes a version, but it looks at that version only while `result` is null. Once a matching entry is found with the cache option on, its duration goes into `result`, and the check at the top of the function returns it to every later caller. The field is one nullable `Int` with no record of the version it came from. The class comment even states this, so the behaviour is known, but it makes the parameter meaningless after the first hit.

That matters as soon as two versions are involved. Suppose the config has duration 100 for version 1 and 200 for version 2, and `optCyveFenCache()` returns true. Today `validityDuration(1)` gives 100, and a following `validityDuration(2)` also gives 100. A following `validityDuration(3)` gives 100 too, although version 3 has no entry. With the cache option off, the same three calls give 100, 200 and -1. A cache option should not change the answers, only the work done to get them.

A lookup for several versions cannot be built on that field, because the first stored duration would answer for all of them. So the store has to become a map from version to duration, and the new function and the old one should share it. With the config above, `validityDurations(listOf(1, 2, 3))` then returns a map with 1 to 100 and 2 to 200, and 3 is absent. `validityDuration(2)` gives 200 and `validityDuration(3)` gives -1, whichever version was asked for first.

I want a single lookup path, so `validityDuration` becomes a call to `validityDurations` with a one-element list, falling back to -1 when the version is missing from the map. The alternative is to leave the single lookup alone and have the new function call it in a loop. That parses the JSON once per version that is not stored, and it can only report -1 for a missing version. An entry whose configured duration really is -1 would then look the same as no entry. Leaving the version out of the map keeps the two cases apart.

The function starts from the stored durations for the requested versions and returns at once if they cover the whole request. An empty collection takes the same exit and gives an empty map without touching the config. Otherwise it reads the config string once, parses it once, and looks up only the versions still missing. The cache option is also read once, before the loop, so every version in one call is treated the same way. The returned map is built fresh for each call, so a caller never holds the internal store.

Failures need some care now that an answer can be partial. Today an empty config string or any exception gives -1. In the new function both cases return whatever the map already holds, which may include stored durations or versions found before the exception. For a single version that is not stored, the map is empty in these cases, so `validityDuration` still gives -1. The `catch` no longer has its own return, and I would leave a short comment there so that it does not look like a forgotten handler.

A plain `HashMap` is a poor choice for the store. The present field is written without a lock, and if two threads race on it, one `Int?` overwrites the other, which does little harm. Unsynchronised writes to a `HashMap` can damage the map itself. `ConcurrentHashMap` avoids that without a lock around the parsing, and the worst case is that two threads look up the same version and store the same kind of answer. It needs one import from the Java standard library.

There is a change for existing callers. `StaticDevice` passes its version to `validityDuration`; if that version never varies within a process, the result is the same as today. If it does vary, each version now gets its own duration, or -1 when it has no entry, where a stored value used to be returned. A version without an entry is also not stored, so asking for it reads and parses the config each time, even after another version has been stored. I accept that cost, because remembering misses would be a separate decision. The class comment and the comment on the field both describe the old rule and have to change as well.

A test should pin the order dependence first: with the cache option on, ask for version 1, then 2, then 3, and expect 100, 200 and -1. It should then ask for all three in one call and check that 3 is absent from the map, not mapped to -1. Further cases are an empty collection, an empty config string and malformed JSON, each giving an empty map when nothing is stored. The same calls with the cache option off should give equal answers.

@@ -1,8 +1,8 @@
 /*
  * Reads feature switches from the experiment service and the remote config, and resolves a
- * validity duration per version from a JSON config string. validityDuration may store its answer
- * in the object field result. Once it is stored, later calls return it without reading the config
- * again, whatever version they pass.
+ * validity duration per version from a JSON config string. validityDuration and validityDurations
+ * may store their answers in the object field results, one per version. Once a version is stored,
+ * later calls for it do not need the config again; other versions are still looked up there.
  */
 package com.lorvodex.cyvefen.util
 
@@ -11,13 +11,14 @@
 import com.lorvodex.abtest.Exp as exp
 import com.lorvodex.configcenter.Config
 import com.lorvodex.cyvefen.model.ValidityDurationInfos
+import java.util.concurrent.ConcurrentHashMap
 
 object ConfigCenter {
     /**
-     * Null means nothing is stored; it is set only by validityDuration, when the cache option is
-     * on and an entry matches.
+     * Stored durations by version. A version is added only by validityDurations, when the cache
+     * option is on and an entry matches; calls may come from several threads.
      */
-    private var result: Int? = null
+    private val results = ConcurrentHashMap<Int, Int>()
 
     fun cyveFenDoBenchmark(): Boolean {
         // The value is read as a Number and converted, so only exactly 1 turns benchmarking on;
@@ -55,31 +56,42 @@
         )
     }
 
+    /** Gives -1 when no duration is found for the version. */
     fun validityDuration(version: Int): Int {
-        if (result != null) {
-            return result?:-1
+        return validityDurations(listOf(version))[version] ?: -1
+    }
+
+    /**
+     * Resolves several versions with at most one parse of the config. A version for which no
+     * duration is found is left out of the returned map.
+     */
+    fun validityDurations(versions: Collection<Int>): Map<Int, Int> {
+        val durations = results.filterKeys { it in versions }.toMutableMap()
+        if (durations.keys.containsAll(versions)) {
+            return durations
         }
         val validityDuration = validityDurationInfo()
-        // An empty config string gives -1 without any parsing.
+        // An empty config string adds nothing to the stored durations and is not parsed.
         if (validityDuration.isNullOrEmpty()) {
-            return -1
+            return durations
         }
         try {
-            // Malformed JSON or a failed lookup lands in the catch and gives -1; entries for
-            // versions 1 and 2 queried with 3 make find return null, so the result is -1.
+            // Entries for versions 1 and 2 queried with 3 make find return null, so 3 is left out.
             val validityDurations = Gson().fromJson(validityDuration, ValidityDurationInfos::class.java).validityDurations
-            val duration=validityDurations.find { it.version==version }
-            // The looked-up duration is cached only when the cache option is enabled
-            return if (optCyveFenCache()) {
-                // With no matching entry, result stays null, so the next call reads the config
+            val useCache = optCyveFenCache()
+            for (version in versions.filterNot { it in durations }) {
+                // With no matching entry nothing is stored, so the next call reads the config
                 // again.
-                result=duration?.duration
-                result?:-1
-            } else {
-                duration?.duration ?: -1
+                val duration = validityDurations.find { it.version==version }?.duration ?: continue
+                durations[version] = duration
+                // The looked-up duration is cached only when the cache option is enabled
+                if (useCache) {
+                    results[version] = duration
+                }
             }
         }catch (e: Exception){
-            return -1
+            // Malformed JSON or a failed lookup: return what was found so far.
         }
+        return durations
     }
 }
